When a histogram request object has something wrong with both `attribute` and `collection`, `fromJson` complains only about the first problem it meets. Whoever fixes the payload has to parse it again to learn about the other key. We want one failure that names every key that is missing or null, `attribute` first. If only one key is at fault, the exception should stay as it is today. Valid objects, empty strings and repeated keys keep their present treatment. It is fine that a null is then reported only after the whole object has been read.

`fromJson` checks its two required keys in two different places, and each check throws on its own. Inside the loop, a JSON null for either key throws `unexpectedNull` immediately. After `endObject`, the constructor arguments are evaluated in order, so a missing `attribute` throws `missingProperty` before `collection` is even considered. In both places the first failure hides whatever is wrong with the other key.

Two inputs show this. For `{}`, the present code throws the `missingProperty` exception for `attribute` and says nothing about `collection`, although both are absent. For `{"attribute":null}`, it throws the `unexpectedNull` exception for `attribute` from inside the loop, so the absence of `collection` is never noticed. The author of such a payload corrects one key, tries again, and only then meets the second complaint.

The cause is that detecting a problem and throwing it are the same step, so I separate them. Each key gets a local variable that holds its problem, if it has one. A null read in the loop fills that variable, and a key that is still null after the object closes, with no problem noted yet, gets a `missingProperty` entry. Only then do I decide whether to throw. With the new code, `{}` gives one exception whose message joins the two `missingProperty` messages with "; ", `attribute` first. `{"attribute":null}` gives the `unexpectedNull` message for `attribute` followed by the `missingProperty` message for `collection`.

I still create the `unexpectedNull` exception at the point where the null is read, because it takes the reader as an argument and presumably derives the location from it. Creating it after `endObject` would risk pointing at the wrong place. Remembering only a boolean per key and building every exception at the end would be shorter, but it would have exactly that flaw. When only one key is at fault, I throw the stored exception itself instead of wrapping it, so that case keeps its type and message. For two problems I build a `JsonDataException`, the library's own type for data that does not fit, so it needs an import.

Repeated keys need some care. Today `{"attribute":null,"attribute":"price","collection":"c1"}` fails at the null, even though a usable value follows. If I looked only at the final values, this object would start to parse, which nobody has asked for. The noted problem therefore survives a later value, and the final condition tests the problem list as well as the two strings. The check that no problem is stored yet also means that a key given as null twice is reported once, with the exception from its first null. Two proper values for the same key still leave the last one in effect.

One consequence is visible to callers. Since a null no longer ends the read, the rest of the object is consumed before that null is reported. If the text after it is malformed or cut off, or if the other key holds an object where a string is expected, the error from the reader or from `stringAdapter` comes out instead of the one about the null. I accept that: such input fails in either case, and postponing the report is the only way to learn about keys that come later. I don't try to collect those other errors, because recovering from them would mean repositioning the reader.

The null tests for `attribute` and `collection` in the final condition also let the compiler treat both as non-null when the request is built. An empty string still passes, since nothing looks at the content. Two comments also need to change: the one saying that a null throws at once, and the one saying that a missing key throws directly.

Tests should pin down both keys missing, both null, and one null with the other missing, each checking that both keys appear in the message with `attribute` first, even when `collection` comes first in the JSON. Further cases should cover a single fault keeping its present message, a null followed by a value for the same key still failing, and a valid object with an empty string still parsing.

@@ -2,11 +2,13 @@
  * Maps BuildHistogramRequest to and from a JSON object with the string keys attribute and
  * collection, where collection carries collectionId. A single string adapter from Moshi handles
  * both values in both directions. fromJson scans the object and builds the request after it
- * closes. toJson writes attribute, then collection.
+ * closes, or throws one exception that covers every key found missing or null. toJson writes
+ * attribute, then collection.
  */
 package com.fendefen.sdk.features.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
     override fun fromJson(reader: JsonReader): BuildHistogramRequest {
         var attribute: String? = null
         var collection: String? = null
+        // The first problem met with each key, kept until the whole object has been read.
+        var attributeProblem: JsonDataException? = null
+        var collectionProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -35,21 +40,39 @@
                     reader.skipValue()
                 }
 
-                // A JSON null throws at once, and a repeated key keeps the last value read.
-                0 -> attribute = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("attribute", "attribute", reader)
+                // A repeated key keeps the last value read. A JSON null is noted here and thrown
+                // after the object closes, even if the same key has a value later on.
+                0 -> {
+                    attribute = stringAdapter.fromJson(reader)
+                    if (attribute == null && attributeProblem == null) {
+                        attributeProblem = unexpectedNull("attribute", "attribute", reader)
+                    }
+                }
 
-                1 -> collection = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("collection", "collection", reader)
+                1 -> {
+                    collection = stringAdapter.fromJson(reader)
+                    if (collection == null && collectionProblem == null) {
+                        collectionProblem = unexpectedNull("collection", "collection", reader)
+                    }
+                }
             }
         }
         reader.endObject()
-        // A missing key throws missingProperty; an empty string passes, since only presence is
-        // checked.
-        return BuildHistogramRequest(
-            attribute = attribute ?: throw missingProperty("attribute", "attribute", reader),
-            collectionId = collection ?: throw missingProperty("collection", "collection", reader)
-        )
+        // A key without a value or a noted null is missing; an empty string passes, since only
+        // presence is checked.
+        if (attribute == null && attributeProblem == null) {
+            attributeProblem = missingProperty("attribute", "attribute", reader)
+        }
+        if (collection == null && collectionProblem == null) {
+            collectionProblem = missingProperty("collection", "collection", reader)
+        }
+        val problems = listOfNotNull(attributeProblem, collectionProblem)
+        if (attribute == null || collection == null || problems.isNotEmpty()) {
+            // A single problem keeps its own exception; two are joined, attribute first.
+            throw problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+        return BuildHistogramRequest(attribute = attribute, collectionId = collection)
     }
 
     override fun toJson(writer: JsonWriter, value: BuildHistogramRequest?) {
